A checklist row in the bottom sheet can fail to tell the user how its check turned out. When the label is long, the pass or fail icon at the end is squeezed or vanishes, leaving only the colour. With a screen reader the label is offered twice, the result is spoken as the label run together with "true" or "false", and a row without a result says nothing about that. The result icon should keep its full size, clear of the label, however long the label is, with the label wrapping instead. Each row should be announced once, with its label and whether it passed, failed or is pending. Existing calls must keep working.

The row exists to say how one check turned out, and there are two situations where that message gets lost. One is visual and depends on label length, the other is what accessibility services receive. Both come from how the row hands its result to the user, so I treat them as one piece of work on the outcome rather than two cosmetic fixes.

The visual problem is a matter of measuring order. The label is a plain Text with no weight, followed by an inner Row that uses fillMaxWidth and End arrangement to push the icon to the right edge. A Compose Row measures unweighted children in sequence, each against what the earlier ones left over. The label therefore takes as much width as it wants, and the inner Row fills only the remainder. Once a label is long enough to wrap, it claims the whole remaining width and the icon is measured against zero.

Take a row with 328dp to share between its children and a 24dp leading icon. After that icon and the 20dp spacer, 284dp remain. A label 100dp wide leaves 184dp, and the check mark sits happily at the right edge. A label that wants 270dp leaves 14dp, so a 24dp icon is squashed, and one that wants 400dp wraps at 284dp and leaves nothing at all. If the label has weight 1f and the trailing icon is a direct child, the icon and a 12dp gap are measured first and take 36dp, so the label gets 248dp and wraps inside it. The icon is 24dp wide in all three cases.

I considered capping the label at one line with an ellipsis, but that doesn't solve anything by itself: an ellipsised Text still takes all the width it is offered, and it would hide part of what was checked. Weight is the tool Row provides for this. Because weight fills its share by default, it also does the pushing that the inner Row was there for, so that nested Row can go. The short label looks the same as before. The one visible cost is that a label between 248dp and 260dp in my example, which just fits beside the icon today, now wraps because of the gap. I accept that, since text touching the icon reads badly.

The spoken side is weaker still. The leading icon uses the label as its contentDescription, right beside a Text with the same label, so a screen reader meets it twice. The trailing icon's description is "$text$it", which for a label "Selfie" and a true status gives "Selfietrue", and for false "Selfiefalse". With a null status the let block is skipped, so nothing tells the listener that the result is still missing; a sighted user gets that from the gray tint of the leading icon.

Correcting only that string would still leave three separate stops for one checklist entry. I would rather make the row a single semantics node with mergeDescendants, carry the result as its stateDescription, and set both icons to a null contentDescription because they repeat what the row says. For "Selfie" the node then holds the text once plus the state "Passed", "Failed" or "Pending". State description is the property meant for this, and it leaves the label as the item's text. The semantics modifier goes directly after the caller's modifier, so the node covers the row's full white area.

The three words are English literals. Today's spoken result is already the English true or false, so this is no step back for localisation, though moving them to string resources would be a sensible follow-up in whatever way the app handles its other texts. The when over the nullable Boolean lists all three cases, which lets the compiler check that none is forgotten.

The signature stays as it is, so callers compile unchanged, and the check, cancel, success and error choices for the trailing icon remain the same. What does change for anyone looking at the semantics tree is that neither icon has a contentDescription any more. A UI test that finds a row through "Selfietrue" or through the leading icon's description would have to look for the text and the state instead, and whether such tests exist still has to be checked. One more effect to know about: when a result arrives for a pending row, the label loses 36dp in my example and may rewrap at that moment.

Tests should pin both halves. For layout, a row of fixed width with a label long enough to wrap should show the trailing icon at its full width, for true and for false; since that icon has no description, and so no semantics node of its own, the test can compare a screenshot. For semantics, each of the three statuses should yield one merged node with the label as text, the matching state description, and no content description.

@@ -2,6 +2,8 @@
  * Draws one white, full-width row of a bottom-sheet checklist: a leading icon, a label and, once a
  * result exists, a trailing pass or fail icon. The nullable status sets every colour: null greys
  * the row out with no trailing icon, while true and false pick the success or error colours.
+ * A long label wraps and never takes room from the trailing icon. Accessibility services see the
+ * row as one item, with the label as its text and the result as its state.
  */
 package com.syrono.identification.view.review.view.v1
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.syrono.identification.ui.theme.onBoardIdErrorColor
 import com.syrono.identification.ui.theme.onBoardIdSuccessColor
@@ -35,8 +39,16 @@
     status: Boolean?
 ) {
 
+    // Announced together with the label, since colours and icons alone say nothing when spoken.
+    val resultDescription = when (status) {
+        true -> "Passed"
+        false -> "Failed"
+        null -> "Pending"
+    }
+
     Row(
         modifier = modifier
+            .semantics(mergeDescendants = true) { stateDescription = resultDescription }
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color.White)
@@ -46,7 +58,8 @@
     ) {
         Icon(
             imageVector = icon,
-            contentDescription = text,
+            // Decorative: the label next to it already names the item.
+            contentDescription = null,
             tint = status?.let { Color.Black } ?: Color.Gray
         )
         Spacer(modifier = Modifier.width(20.dp))
@@ -58,28 +71,20 @@
         }
         Text(
             text = text,
+            modifier = Modifier.weight(1f),
             color = textColor
         )
 
-        // The trailing icon appears only for a known result, and the inner Row fills the remaining
-        // width with End arrangement to push it to the right edge.
-        status?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                val iconVector = if (it) {
-                    Icons.Outlined.CheckCircle
-                } else Icons.Outlined.Cancel
-                Icon(
-                    imageVector = iconVector,
-                    contentDescription = "$text$it",
-                    tint = if (it) {
-                        onBoardIdSuccessColor
-                    } else onBoardIdErrorColor
-                )
-            }
+        // The trailing icon appears only for a known result. The weighted label is measured after
+        // it and fills what is left, which keeps the icon at full size on the right edge.
+        status?.let { passed ->
+            Spacer(modifier = Modifier.width(12.dp))
+            Icon(
+                imageVector = if (passed) Icons.Outlined.CheckCircle else Icons.Outlined.Cancel,
+                // Decorative: the row's state description already gives the result.
+                contentDescription = null,
+                tint = if (passed) onBoardIdSuccessColor else onBoardIdErrorColor
+            )
         }
     }
 }
